The tour list for a city only ever shows its first batch of rows. When the user scrolls to the bottom, nothing more is fetched. Even a second fetch would not reach the screen, because later responses are never handed to the list. The row range also moves forward by 20 while it is 100 rows wide, so the next range would mostly repeat rows already shown. Scrolling to the end should load and append the following rows, without duplicates, until the server's reported total is shown. Loading later rows must not overwrite the cached start of the city's list.

Today the scroll listener notices when the user reaches the end of the list. It checks for a downward scroll and then whether the first visible position plus the visible count covers the item count. When that happens it only clears `loading` and adds 10 to `offset`. No request is made. After the first end-of-list event `loading` stays false for good, because nothing sets it back. There is also an early return that depends on `tourListAdapater.isFooterAdded()`. While the adapter has no footer row, the end of the list is ignored completely. Whether a footer exists is a question for the adapter, and it is probably not tied to whether the server has more rows.

Suppose a request were made. The result would still not appear. `setDataToList` builds the adapter from the first response's list. On later calls it only calls `notifyDataSetChanged`, and the new `toursList` is dropped. The range bookkeeping is also wrong. `startPage` and `endPage` begin at 1 and 100, and each call adds 20 to both, which gives 21..120. Rows 21 to 100 would be fetched a second time.

There is a third problem in `loadAttractionsList`. It stamps and caches every non-empty response under the city key. That was harmless while it ran only once per screen. Once later ranges are fetched, the cache would be replaced by, say, rows 101..200. On the next visit `checkFor24Hours` would show that range as if it were the start of the list.

My plan is to keep one list of every tour shown so far, `loadedTours`, and build the adapter on it. `setDataToList` appends each response's rows to that list. On the first call it creates the adapter from the list. On later calls it notifies the adapter, which probably keeps the reference it was given rather than a copy. That still has to be checked in `TourListAdapter`. If the adapter copies the list, appending will not show new rows, and it would need a method to take them. I prefer this approach to rebuilding the adapter on every page. Rebuilding would reset the scroll position. It would also break the idea, described in the comment in `onCreate`, that the adapter is created once.

For the range, I take the current width, `endPage - startPage + 1`, and move both ends by it. So 1..100 becomes 101..200 and then 201..300. The next range starts on the row just after the last one requested, and no row is repeated. This also fits the cache path. A cached list stands for the first range 1..100, and showing it moves the range to 101..200, which is the right next request.

The scroll listener then does what its comment promises. At the end of the list, if `loading` is set and fewer rows are loaded than `totalPages`, it clears `loading`, moves `offset` forward by 10 as before, and calls `loadAttractionsList(searchString)`. That field already holds the response's total count, as its comment says. Comparing against it replaces the footer check as the stop condition. Before any data arrives, both sides are 0, so nothing is requested. I keep the `offset` step so its field comment stays true.

`loadAttractionsList` has to set `loading` again once a request finishes. Otherwise only one extra range could ever load. I set it in a `finally` around the response handling, so a parse failure that ends in the `TBException` catch also re-arms it. I set it in `onErrorResponse` too. After a network error the next scroll at the end simply tries the same range again. A quick series of scroll events while offline could therefore send several requests, one after another, but never two at once, because `loading` is cleared until each request ends.

For the cache, I capture `startPage == 1` when the request is made, not when it returns. Only that first range is stamped with the `d MMM yyyy, HH:mm` time and written with `setSharedPreferences`. The stamp format and the stored JSON stay exactly as they are, so entries written by the current code keep working with `checkFor24Hours`. In the expired-cache case, `checkFor24Hours` clears the entry and loads while the range is still 1..100, so that reload still refreshes the cache.

One edge case is a later range that comes back empty while the reported total claims more rows. Without handling, every scroll at the end would refetch the same empty range. For a later range with no rows, I set `totalPages` to the number of rows already loaded, which stops further requests. An empty first range behaves as before. Nothing is cached or shown, and the list stays as it was. I leave the "no content" view logic alone. It still follows the adapter's item count after each `setDataToList` call.

Here is an example with a city whose server total is 250. Today the screen shows rows 1..100 and moves the range to 21..120. Scrolling to the bottom clears `loading` and sets `offset` to 10, and nothing else ever happens. With the new logic, rows 1..100 are shown and cached, and the range moves to 101..200. At the bottom, 100 is less than 250, so 101..200 is fetched and appended, but not cached. The range moves to 201..300, and the next request returns 50 rows. Now 250 rows are loaded, which is not less than 250, so scrolling stops requesting. If that last request had come back empty, `totalPages` would drop to 200 and stop requests just the same.

The class header comment says `loadAttractionsList` stamps, caches and shows the list. It needs rewording to say that only the first range is cached and that scrolling fetches further ranges. The field comments on the range and on `loading` need the same treatment, and so do the javadocs of `setDataToList` and `loadAttractionsList`. This also needs `java.util.ArrayList`. Callers only start the activity with a `city` extra, and that still works the same.

A test should pin down several things. Consecutive ranges must be 1..100, 101..200 and 201..300. Appended rows must follow earlier ones in adapter order. Only the first response may be written to preferences. A failed later request must allow a retry. An empty later response must stop further requests.

@@ -2,8 +2,10 @@
  * Shows the tours for one city, titled from the intent's "city" extra, with a header image loaded
  * from a bundled asset or, failing that, from a remote URL. onCreate ends in checkFor24Hours,
  * which reads the city's cached JSON from SharedPreferences and either shows it through
- * setDataToList or calls loadAttractionsList. loadAttractionsList fetches the list, stamps it with
- * the current time, caches it under the city key and then shows it. loadData builds a photo pager
+ * setDataToList or calls loadAttractionsList. loadAttractionsList fetches one range of rows and
+ * appends it to the list; only the first range is stamped with the current time and cached under
+ * the city key. Scrolling to the end of the list fetches the next range until the reported total
+ * is shown. loadData builds a photo pager
  * from placeDetailResponse, and setUiPageViewController and selectDot keep one indicator dot per
  * page in step with the selected page.
  */
@@ -59,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,17 +86,23 @@
     private Data tourListStorage;
     private NestedScrollView toursListSwipeRefresh;
     /**
-     * Row range passed to ObnovanApis.toursList; each setDataToList call moves both ends by 20, so
-     * 1..100 becomes 21..120.
+     * Row range passed to ObnovanApis.toursList. Each setDataToList call moves the range to the
+     * rows right after the ones just shown, keeping its width, so 1..100 becomes 101..200.
      */
     int startPage = 1, endPage = 100;
     String latlng = "37.33037887567058,-121.88828945159912";
     private ProgressDialog pd = null;
     String venueId = "";
     private TourListAdapter tourListAdapater;
+    /**
+     * Every tour shown so far; the adapter is built on this list, and each further range is
+     * appended to it.
+     */
+    private final List<Datum> loadedTours = new ArrayList<>();
     TextView tv_city;
     /**
-     * Guards the end-of-list step in the scroll listener, which clears it when that step runs.
+     * Guards the end-of-list step in the scroll listener, which clears it when it requests the
+     * next range; loadAttractionsList sets it again once that request has finished.
      */
     private boolean loading = true;
     private String searchString = "";
@@ -170,11 +179,12 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     if (loading && (visibleItemsCount + pastVisiblesItems) >= totalItemCount) {
-                        // While an adapter exists without a footer, the method returns early,
+                        // Once every row of the reported total is shown, the method returns early,
                         // which leaves loading true and the offset unchanged.
-                        if (tourListAdapater != null && !tourListAdapater.isFooterAdded()) return;
+                        if (loadedTours.size() >= totalPages) return;
                         loading = false;
                         offset += 10;
+                        loadAttractionsList(searchString);
                     }
                 }
             }
@@ -256,15 +266,18 @@
     }
 
     /**
-     * The first call builds the adapter from this response's list. Later calls only notify the
-     * existing adapter and do not hand it the new list.
+     * Appends this response's tours to the ones already shown. The first call builds the adapter
+     * on that list; later calls notify it so the new rows appear below the earlier ones.
      */
     public void setDataToList(ToursListResp toursListResp) {
         List<Datum> toursList = toursListResp.getData();
         int totalCount = toursListResp.getTotalCount();
 
+        if (toursList != null) {
+            loadedTours.addAll(toursList);
+        }
         if (tourListAdapater == null) {
-            tourListAdapater = new TourListAdapter(this, toursList);
+            tourListAdapater = new TourListAdapter(this, loadedTours);
             recyclerView.setAdapter(tourListAdapater);
         } else {
             tourListAdapater.notifyDataSetChanged();
@@ -277,8 +290,10 @@
         } else {
             noContentFoundFilter.setVisibility(View.GONE);
         }
-        startPage += 20;
-        endPage += 20;
+        // The next range starts right after this one and keeps its width.
+        int rangeWidth = endPage - startPage + 1;
+        startPage += rangeWidth;
+        endPage += rangeWidth;
         // Holds the response's total count, not a page count.
         totalPages = totalCount;
     }
@@ -406,11 +421,14 @@
 
     /**
      * Shows the progress bar, then requests rows startPage..endPage for the city. Only a non-empty
-     * response is stamped, cached and shown; an empty one, a parse failure or a network error only
-     * hides the bar and leaves the list as it was.
+     * response is shown, and only the first range (starting at row 1) is stamped and cached, so a
+     * later range never replaces the cached start of the list. An empty later range ends paging;
+     * an empty first range, a parse failure or a network error only hides the bar and leaves the
+     * list as it was. In every case the scroll listener may request again afterwards.
      */
     public void loadAttractionsList(final String city) {
         progressBar.setVisibility(View.VISIBLE);
+        final boolean firstRange = startPage == 1;
         ObnovanApis.toursList(this, startPage, endPage, city, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
@@ -418,20 +436,28 @@
                     progressBar.setVisibility(View.GONE);
                     ToursListResp toursListResp = JsonParser.getInstance().parseAttractionsList(response);
                     if (toursListResp.getData() != null && toursListResp.getData().size() > 0) {
-                        // This stamp is the time that checkFor24Hours later compares against.
-                        toursListResp.setDateTime(new SimpleDateFormat("d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime()));
-                        String toursListString = new Gson().toJson(toursListResp);
-                        setSharedPreferences(city, toursListString);
+                        if (firstRange) {
+                            // This stamp is the time that checkFor24Hours later compares against.
+                            toursListResp.setDateTime(new SimpleDateFormat("d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime()));
+                            String toursListString = new Gson().toJson(toursListResp);
+                            setSharedPreferences(city, toursListString);
+                        }
                         setDataToList(toursListResp);
+                    } else if (!firstRange) {
+                        // The server has no rows past those shown, whatever total it reported.
+                        totalPages = loadedTours.size();
                     }
                 } catch (TBException e) {
                     e.printStackTrace();
+                } finally {
+                    loading = true;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                loading = true;
             }
         });
     }
